VideoView always gives the picture a 16:9 surface, whatever shape the video has. A 4:3 or portrait banner is therefore stretched to fill that area, and people and logos in it look distorted.

Please show every video in its own proportions, as large as fits and centred, with black bars over the rest. The view itself should keep its 16:9 size so that surrounding layouts do not move, and the signature should stay as it is. A tap on the bars should work like a tap on the picture, and 16:9 videos should look as they do now.

The `AndroidView` that holds the `SurfaceView` carries `aspectRatio(16f / 9f)`, so the surface always takes the shape of the frame. A bare `SurfaceView` knows nothing about the video, and the decoder output is scaled to fill it. The listener handles `onIsPlayingChanged` but never looks at the picture size, so nothing in this composable can correct the shape. Only videos that happen to be 16:9 come out right.

The frame and the surface have to become two separate things. I keep the 16:9 ratio, the caller's `modifier`, the content description and `clickModifier` on an outer `Box`, and I put the surface inside it with the ratio of the video. Callers then get the same outer size as before, and a tap on a bar reaches the same handler as a tap on the picture. Letting the whole view take the video's ratio would be shorter, but the banner would change height once the size becomes known, and the content around it would jump. I also prefer this to an optional parameter, because a stretched picture is hardly something a caller wants to choose.

Media3 reports the size through `onVideoSizeChanged`, and the listener that is already attached to the player is the natural place for it. The ratio is `width * pixelWidthHeightRatio / height`. The pixel ratio matters for anamorphic material: a 720x576 video with a pixel ratio of about 1.42 is meant to be shown at about 1.78, whereas width over height alone gives 1.25. A size with a zero width or height means that the size is unknown, so I ignore it and keep the last ratio, which also avoids a division by zero.

Where the ratio is read needs some care. The body of `VideoView` assigns `player.playWhenReady = autoPlay` on every recomposition. If the body read the ratio itself, the arrival of the video size would run that assignment again. With `autoPlay` false, a user who taps play while the video is still loading could then see that tap undone. I therefore pass the state object down to a small private composable, `VideoSurface`, and read its value only there. A new ratio then recomposes the surface and not the body that configures the player.

The ratio is remembered with `player` as its key, the same key that the `DisposableEffect` uses. When a new player arrives, it gets a fresh state that starts at 16:9, and the new listener writes to that state. Until the first size is reported, the surface has the ratio of the frame, which matches today's layout. The `factory` and `update` lambdas move into `VideoSurface` with the same calls, so a rebuilt player is still attached to the existing view.

Take a frame of 1600x900 pixels and a 640x480 video with square pixels. At present the surface is 1600x900, so the picture is stretched horizontally by a third. With the new layout the ratio is about 1.333. `aspectRatio` tries the full width first, which would need a height of 1200 and does not fit, so it uses the full height and gets 1200x900. The `Box` centres that and leaves a black bar of 200 pixels on each side.

A wide video of 1920x800 goes the other way. Its ratio is 2.4, so the full width of 1600 needs a height of about 667, which fits, and the bars appear above and below. A 1920x1080 video has the same ratio as the frame, so its surface fills the frame and no bars show. The black background is there for the uncovered area, since otherwise whatever lies behind the view would show through.

A UI test should pin down the outer size, which must stay 16:9 for every video, and the surface size for a 4:3, a portrait and a 16:9 source. It should also check that a tap on a bar calls `onVideoPlayClick` when `showControls` is true. The last case worth covering is a tap on play before the size arrives with `autoPlay` false: the arrival of the size alone must not reset `playWhenReady`.

@@ -6,24 +6,35 @@
 package com.pelrira.features.node_store.views.widgets.views
 
 import android.view.SurfaceView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+
+// The shape of the whole view, and of the surface until the video size is known.
+private const val FRAME_ASPECT_RATIO = 16f / 9f
 
 /**
  * A banner video played by ExoPlayer on a surface. It starts from the saved position (a fraction
  * of the duration), reports whether it plays, and saves the position when it is left. With
- * controls, a tap toggles play and pause.
+ * controls, a tap toggles play and pause. The view is 16:9, and a picture of another shape keeps
+ * its proportions between black bars.
  */
 @Composable
 fun VideoView(
@@ -51,9 +62,18 @@
     player.volume = if (muted) 0f else 1f
     player.playWhenReady = autoPlay
 
+    // Only VideoSurface reads the value, so a new ratio does not run the assignments above again.
+    val videoAspectRatio = remember(player) { mutableStateOf(FRAME_ASPECT_RATIO) }
+
     DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) = onVideoStateChanged(isPlaying)
+
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An unknown size is reported as 0x0 and keeps the last ratio.
+                if (videoSize.width > 0 && videoSize.height > 0)
+                    videoAspectRatio.value = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // The saved position is applied once the duration is known.
@@ -78,14 +98,27 @@
         onVideoPlayClick()
         if (player.isPlaying) player.pause() else player.play()
     } else Modifier
+    // The box holds the frame, the description and the taps, so the bars react like the picture.
+    Box(
+        modifier = modifier
+            .aspectRatio(FRAME_ASPECT_RATIO)
+            .background(Color.Black)
+            .semantics { contentDescription = title ?: url }
+            .then(clickModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        VideoSurface(player, videoAspectRatio)
+    }
+}
+
+/** The surface of the player, as large as the frame allows at the given width to height ratio. */
+@Composable
+private fun VideoSurface(player: ExoPlayer, videoAspectRatio: State<Float>) {
     // The factory attaches the surface when the view is created, and update attaches it again on
     // recomposition, so a rebuilt player gets the existing view.
     AndroidView(
         factory = { SurfaceView(it).also { view -> player.setVideoSurfaceView(view) } },
         update = { view -> player.setVideoSurfaceView(view) },
-        modifier = modifier
-            .aspectRatio(16f / 9f)
-            .semantics { contentDescription = title ?: url }
-            .then(clickModifier),
+        modifier = Modifier.aspectRatio(videoAspectRatio.value),
     )
 }
